A user ID does not survive a write and a read. An ID shorter than 32 bytes, or one with non-ASCII characters, is treated as missing when its record is read, and an ID left from an earlier record then stays in place. An ID too long for its field spills over the bytes behind it or throws.

Any non-empty ID that fits should read back as written, and a record without an ID should give none. Over-long IDs should be refused like a missing one, leaving the held record untouched, and callers should be able to check beforehand. Bytes written for IDs that fit must not change.

The two directions of this class disagree about what a short ID looks like. When a record is built, the whole array is filled with 0xff and the UTF-8 bytes of the ID are copied over the start, so the unused part of the ID field stays 0xff. When a record is read, a loop over the 32 ID bytes treats any negative byte as proof that there is no ID. In Java 0xff as a byte is -1, so the fill the class writes itself is exactly what makes its reader give up.

Take the ID "runner01". It encodes to 8 bytes, so bytes 0 to 7 hold the text and bytes 8 to 31 hold 0xff. Under the present lines the loop reaches index 8, sees -1, sets isUserIdNone and breaks, and the ID is never assigned. Only an ID that fills all 32 bytes with ASCII, or a field padded with something below 0x80, gets through.

The same test shuts out every non-ASCII ID. "山田" encodes to six bytes starting with 0xe5, which is negative, so the loop stops at index 0. All bytes of a multi-byte UTF-8 character have the high bit set, so no such ID can be read, whatever its length. For a field that is explicitly encoded as UTF-8, that is plainly not the intention.

There is a second fault behind the first. When isUserIdNone is true, userID is simply not assigned. On a fresh object that leaves null, but on an object that has already read or been given an ID, the old value remains and now looks as if it came from the new record. An absent ID has to be an explicit null, so I want one expression that yields either the ID or null and is always assigned.

The end of the ID can be found without guessing, because 0xff never occurs in valid UTF-8. The first 0xff in the field is therefore an unambiguous end marker, and an ID that fills the field has no marker and ends at byte 31. With that rule "runner01" gives a length of 8 and reads back as "runner01", and "山田" gives a length of 6 and reads back unchanged. A field that starts with 0xff has length 0 and means no ID.

I do not want to become careless about damaged records, though. Today a field with a stray 0xff in the middle of text yields no ID, and I keep that: after the first 0xff everything up to the end of the field must also be 0xff. Something like "abc", one 0xff and then more text is not a layout this class can produce, and returning "abc" from it would be inventing an ID.

Malformed UTF-8 needs a check as well, because the String constructor quietly puts replacement characters in place of bad bytes. A strict CharsetDecoder would do it, but it brings in new imports and another checked exception. Decoding and then encoding again, and accepting the text only when the bytes match, states the very property I am after and needs only classes this file already uses. It also keeps UnsupportedEncodingException as the exception the existing catch handles. A lone 0x80 followed by fill decodes to a replacement character, encodes to three different bytes and is rejected.

Zero padding deserves a deliberate decision. A field such as "abc" followed by 29 zero bytes passes the present loop, and all 32 bytes become the string, NUL characters included. It would be tempting to strip them, but then reading such a record and building it again would put 0xff where zeros were, and whatever consumes the record may care about that. I leave the NULs alone, so these records give the same string as today and the same ID bytes when rebuilt.

On the writing side the trouble is length. The copy uses strByte.length with no comparison against the size of the field. A 35-character ASCII ID puts its last three bytes at positions 32 to 34; the comparison flag then overwrites position 32, and two characters remain in bytes that ought to be 0xff. The result is returned as if it were fine, and reading it gives a 32-character ID that nobody set. With 41 characters the arraycopy throws an IndexOutOfBoundsException instead.

Cutting the ID to 32 bytes is the obvious alternative, and I reject it: a shortened ID is a different ID, and a cut could also fall inside a multi-byte character. Throwing from setUserID would surprise callers that only set a value and never build a record. The method already has a way to say that the ID cannot be converted, which is to log and return null, as it does for a null userID. An over-long ID belongs in that same path.

The order of work matters for that path. At present rawData is replaced by a fresh 0xff array before the ID is encoded, so a null userID leaves the object holding a blank record even though the call failed. I move the encoding in front of the allocation, so a refused ID leaves the array that was there. For an ID that fits, the allocation, fill, copy and flag write remain the same operations, so the bytes are the same as before.

Since the limit is in bytes and not characters, callers cannot easily judge it themselves. Ten Japanese characters of three bytes each make 30 bytes and fit, while eleven make 33 and do not. I therefore add a public static check, isStorableUserID, built on the same private helper that toRawData uses, so the answer given beforehand and the behaviour at build time cannot drift apart. It is static because an input form would want it without a record at hand. The data class builder creates this class with its no-argument constructor, which is unaffected.

Two cases stay slightly asymmetric and should be documented. An empty string is still accepted and produces a field of nothing but 0xff, which reads back as null, since the format has no way to tell the two apart. And hasUserId returns true regardless; it probably tells callers that this kind of record carries the field, so I leave it alone and add a comment pointing to getUserID for the question of whether an ID is really stored.

A test should pin the round trip for "runner01", for "山田", for an ASCII ID of exactly 32 bytes and for one of 30 bytes in multi-byte characters, with the flag both set and clear. It should read an all-0xff record into an object that already has an ID and expect null. It should check that 33 and 41 bytes both give null from toRawData with the previously held array still in place, and that isStorableUserID agrees at 32 and 33 bytes. Finally, it should cover a stray 0xff inside text, a malformed byte, and a zero-padded field whose string keeps its 32 characters.

@@ -1,8 +1,10 @@
 /*
  * Converts a 40-byte user-ID record to and from two values: a user ID in bytes 0–31 and a one-byte
- * address-comparison flag at byte 32. initWithData decodes these values from the array it is
- * given. toRawData builds a fresh 40-byte array filled with 0xff, writes both values into it and
- * stores it back in the rawData field. The has methods always report true.
+ * address-comparison flag at byte 32. An ID shorter than 32 bytes is followed by 0xff up to the
+ * end of its field. initWithData decodes these values from the array it is given; the user ID is
+ * null when the record holds none. toRawData builds a fresh 40-byte array filled with 0xff, writes
+ * both values into it and stores it back in the rawData field. It returns null and leaves rawData
+ * alone when the ID is null or does not fit. The has methods always report true.
  */
 package com.epson.gps.wellnesscommunicationSf.data;
 
@@ -29,6 +31,9 @@
     // 可変値サイズ定義
     private static final int USER_ID_SIZE                   = 32;
 
+    // 未使用領域を埋める値 (UTF-8の文字列には現れない)
+    private static final byte FILL_BYTE                     = (byte) 0xff;
+
     // 可変値サイズ定義
     private static final int BD_ADDRESS_COMPARE_RESULT_SIZE = 1;
 
@@ -36,6 +41,7 @@
      * Used only by toRawData; initWithData reads just the first 33 bytes.
      */
     private int USER_ID_SETTING_BYTE_SIZE  = 40;
+    /** Null when no ID has been set or the record last read holds none. */
     private String userID;
     private boolean bdAddressCompareResult;
 
@@ -56,22 +62,8 @@
             boolean _bdAddressCompareResult;
 
             // 取り出し
-            boolean isUserIdNone = false;
-            // Any of the 32 ID bytes with its high bit set (0x80–0xFF, such as the 0xff fill that
-            // toRawData uses) counts as no ID. This also rejects any ID containing a multi-byte
-            // UTF-8 character.
-            for(int i = 0; i < USER_ID_SIZE; i++) {
-                if(rawData[i] < 0) {
-                    isUserIdNone = true;
-                    break;
-                }
-            }
-            // When no ID is found, userID is not cleared, so it keeps whatever value it held
-            // before.
-            if (isUserIdNone == false) {
-                // All 32 bytes are decoded, so zero padding stays in the string as NUL characters.
-                this.userID = new StringBuffer(new String( rawData, USER_ID_START_POS, USER_ID_SIZE, "UTF-8" )).toString();
-            }
+            // Always assigned, so an ID from an earlier record is never kept.
+            this.userID = decodeUserId(rawData);
 
             // ここは０～２５５想定なのでシフトは行わない
             final ByteBuffer buf0 = ByteBuffer.wrap( rawData, BD_ADDRESS_COMPARE_RESULT_START_POS, BD_ADDRESS_COMPARE_RESULT_SIZE );
@@ -89,32 +81,58 @@
         return this;
     }
 
-    /** データクラスからrawDataを構築する。 */
+    /**
+     * Returns the user ID held in bytes 0–31 of the record, or null when there is none.
+     * The ID ends before the first 0xff, or fills all 32 bytes. Zero padding is not an end mark
+     * and stays in the string as NUL characters.
+     */
+    private static String decodeUserId( byte[] rawData ) throws UnsupportedEncodingException {
+
+        int length = 0;
+        while(length < USER_ID_SIZE && rawData[USER_ID_START_POS + length] != FILL_BYTE) {
+            length++;
+        }
+        if(length == 0) {
+            return null;
+        }
+
+        // Only fill may follow the ID; anything else is not a valid ID field.
+        for(int i = length; i < USER_ID_SIZE; i++) {
+            if(rawData[USER_ID_START_POS + i] != FILL_BYTE) {
+                return null;
+            }
+        }
+
+        final byte[] idByte = Arrays.copyOfRange(rawData, USER_ID_START_POS, USER_ID_START_POS + length);
+        final String id = new String(idByte, "UTF-8");
+        // Malformed bytes become replacement characters, which do not encode back to the same bytes.
+        return Arrays.equals(idByte, id.getBytes("UTF-8")) ? id : null;
+    }
+
+    /**
+     * データクラスからrawDataを構築する。
+     * ユーザIDがnull、または32バイトに収まらない場合はnullを返し、保持中のrawDataは変更しない。
+     */
     @Override
     public byte[] toRawData( ) {
 
         Logout.v(LOGV, "WCWC", ">>>> in");
 
+        // Encoded before rawData is replaced, so a refused ID leaves the held record as it was.
+        final byte[] strByte = encodeUserId(userID);
+        if (strByte == null) {
+            Logout.e(LOGE, "WCWC", "### Error! UserId convert fails ###");
+            return null;
+        }
+
         // BLE属性に書き込み
         rawData = new byte[USER_ID_SETTING_BYTE_SIZE];
 
         // 全部NULL(0xff)で初期化
-        Arrays.fill(rawData, (byte) 0xff);
+        Arrays.fill(rawData, FILL_BYTE);
 
         // USER_ID設定
-        byte[] strByte;
-        // A null userID throws NullPointerException here, which the generic catch turns into a
-        // null return, after rawData has already been replaced by the 0xff-filled array.
-        try {
-            // UTF8の文字列にする
-            strByte = userID.getBytes("UTF-8");
-        } catch (Exception e) {
-            Logout.e(LOGE, "WCWC", "### Error! UserId convert fails ###");
-            return null;
-        }
-        // The ID must encode to at most 32 bytes. With 33–40 bytes its tail spills into byte 32
-        // and beyond, and the flag write then overwrites byte 32; more than 40 bytes throws
-        // IndexOutOfBoundsException. Bytes after a shorter ID stay 0xff.
+        // Bytes after a shorter ID stay 0xff, which marks its end for decodeUserId.
         System.arraycopy(strByte, 0, rawData, WCUserIdSetting.USER_ID_START_POS, strByte.length);
 
         // 比較結果
@@ -125,13 +143,37 @@
         return rawData;
     }
 
+    /** Returns the UTF-8 bytes of the ID, or null when it is null or longer than its field. */
+    private static byte[] encodeUserId( String userID ) {
+
+        if(userID == null) {
+            return null;
+        }
+        try {
+            final byte[] strByte = userID.getBytes("UTF-8");
+            return strByte.length <= USER_ID_SIZE ? strByte : null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     // Getter/Setterメソッド
+    /** Returns the user ID, or null when there is none. */
     public String getUserID() {
         return userID;
     }
 
     public boolean isBdAddressCompareResult() { return bdAddressCompareResult; }
 
+    /**
+     * Tells whether toRawData can write the given ID: it must not be null and must take at most
+     * 32 bytes in UTF-8. An empty ID can be written, but reads back as no ID.
+     */
+    public static boolean isStorableUserID(String userID) {
+        return encodeUserId(userID) != null;
+    }
+
+    /** The ID is not checked here; see isStorableUserID. */
     public void setUserID(String userID) {
         this.userID = userID;
     }
@@ -143,6 +185,7 @@
 
 
     //　外部アドレスクラスから該当データが存在するかどうかを確認するのに用いるメソッド
+    // Always true, even when no ID is stored; getUserID returns null in that case.
     public boolean hasUserId() {
         boolean ret = true;
 
